The sign-up model starts a fresh network call every time the screen asks, even when the same kind of request is still on its way. A double tap on "register" can send two account creations. Two quick validation checks can come back out of order, so an older answer, or an older failure, reaches the view after the newer one. Repeated country requests fetch the same list twice. Each request kind should have at most one call in flight. A pending registration or country lookup should answer a repeat, and only the newest validation should be reported.

Right now each of the three public methods builds a new `Call`, enqueues it and forgets it. No state is kept between calls. Nothing stops `registerUser` from being entered twice before the first reply lands, and nothing links a reply to the request that is current. The header comment promises that each reply picks exactly one presenter callback, and that holds per call. It says nothing about what happens when calls overlap, and overlap is easy on a form screen where the user can tap again while the spinner is up.

The consequences differ by request kind, so the cure should differ too. For `registerUser`, a second enqueue means a second POST that creates an account. The presenter could then get `onRegisterUserSuccess` for the first call and, probably, `onWebResponseError(error, code)` for the second one, which the server would likely reject as a duplicate. For `validateUserInfo`, the request body reflects whatever the form held at that moment. If the user edits and validates again, the older reply is stale, yet today it still reaches `onValidateResponse` or `onWebServiceError`, possibly after the newer one. For `getCountry`, the request takes no arguments at all, so a repeat just fetches the same list a second time and produces a second `onCountrySuccess`.

I will keep one field per kind holding the call that is in flight, or null when none is. Retrofit on Android delivers callbacks through the main-thread executor, and the presenter probably calls into the model from the main thread as well. So plain fields are enough, with no locking. I will state that assumption in the comment above the fields.

For registration I refuse rather than cancel. Cancelling a POST after it has left the device does not undo it on the server: the account may exist while the client throws away the success. So when `registerCall` is not null, `registerUser` returns without sending anything, and the pending call's outcome is the one the presenter receives. The second `request` may carry different data and is then dropped. That is the safe choice for an operation that must not run twice, and the comment says so.

For the country list I also refuse. The arguments are fixed, so the pending reply is exactly what a second call would produce, and starting another lookup only wastes traffic. The pending call still ends in exactly one of `onCountrySuccess` or `onCountryError`.

For validation I do the opposite: newest wins. Before building the new call I cancel the old one if it exists, then store the new one in `validateCall`. Both callbacks first compare their `call` parameter against `validateCall` and return silently when they differ. Identity comparison works because Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. On Android that object is the executor-wrapping call returned by the interface method, and that is exactly what the field holds. A cancelled call usually ends in `onFailure` with a cancellation exception. Without the identity check, that cancellation would turn into a spurious `onWebServiceError`, so the check also keeps cancellation from looking like a network error.

I considered cancel-and-replace for all three kinds, which would be less code. As explained above, it is wrong for registration. For the country list it gains nothing over refusing. I also considered refusing new validations while one is pending. That would report a check of data the user has already changed, which is the very staleness this change is meant to remove.

Ordering inside the callbacks matters. Each callback clears its field before it calls the presenter, not after. If the presenter reacts to `onCountryError` by calling `getCountry` again, or reacts to a registration's `onWebServiceError` by calling `registerUser` again, the field is already null and the new call goes through. Clearing afterwards would make such a retry silently vanish. For validation I clear only after the identity check passes, so a stale reply never wipes out the reference to the newer call.

Two examples show the difference. First, the user validates with data A and then at once with data B, and A's request fails slowly. Today the presenter gets B's `onValidateResponse` and then A's `onWebServiceError`, so the view shows an error for data that is no longer on the form. With the new lines, A is cancelled when B starts, A's `onFailure` sees `call != validateCall` and returns, and only B's `onValidateResponse` arrives. Second, the user taps register twice. Today `createUser` is invoked twice and two presenter outcomes follow. With the new lines, the second `registerUser` finds `registerCall` set and returns, so one POST goes out and one outcome arrives. A third tap after that reply is sent normally, because both register callbacks reset `registerCall` to null.

Nothing else in the class changes. The status rules stay as they are: 200 with a body for country and validation, any 2xx with a body for registration, and the error-body parsing with `ErrorHelper.parseError` on the register path. The public signatures and the no-argument constructor stay the same, so the presenter that does `new SignUpModel()` keeps working without edits. The header comment has to be rewritten, though. Its claim that every reply picks exactly one presenter callback is no longer true for a replaced validation, and the new single-flight rules need to be stated there.

One edge case remains. If the screen is torn down while a registration is pending, the model object probably goes with it, so the field does not outlive the screen. If a model instance ever were reused, a call that never calls back would block later registrations. Retrofit always ends a call in one of its two callbacks, if only through a timeout, so this does not happen in practice.

A test can set `Constants.webInterface` to a fake whose methods return a controllable `Call`. The `Call` records the callback and whether it was cancelled. It should pin down four things. A second `registerUser` or `getCountry` while the first is pending does not reach the interface. After the first reply, a new call is sent again. A second `validateUserInfo` cancels the first. Delivering `onResponse` or `onFailure` to the replaced validation call produces no presenter interaction, while the current one still maps a failure to `onWebServiceError` and a 200 with a body to `onValidateResponse`.

@@ -1,8 +1,12 @@
 /*
  * Runs the sign-up screen's three network requests through the shared Retrofit interface and
  * reports each outcome back to the attached presenter. Each method enqueues its call
- * asynchronously and returns at once. The result arrives later in onResponse or onFailure, and
- * each of these picks exactly one presenter callback. The presenter must be set through
+ * asynchronously and returns at once. At most one call of each kind is in flight: a country or
+ * registration request made while the previous one is still pending is not sent again, and the
+ * pending call's reply answers it, while a new validation cancels the older one. The result
+ * arrives later in onResponse or onFailure, and for the call still in charge each of these picks
+ * exactly one presenter callback; replies to a replaced validation are dropped without reaching
+ * the presenter. The presenter must be set through
  * attachPresenter before any reply arrives, since every callback path dereferences it.
  */
 package it.bratetro.winetplus.activities.singup;
@@ -26,6 +30,13 @@
 public class SignUpModel implements SignUpContract.Model {
     SignUpContract.Presenter presenter;
 
+    // The call currently in flight for each request kind, or null when none is pending. Retrofit
+    // delivers callbacks on the main thread and the requests are expected to start there too, so
+    // these fields are only read and written on that thread.
+    private Call<CountryResponse> countryCall;
+    private Call<CreateUserResponse> registerCall;
+    private Call<UserInfoValideResponse> validateCall;
+
     @Override
     public void attachPresenter(SignUpContract.Presenter presenter) {
         this.presenter = presenter;
@@ -33,19 +44,27 @@
 
     @Override
     public void getCountry() {
+        // The list takes no arguments, so one already on its way answers this request too and no
+        // second lookup is sent.
+        if (countryCall != null)
+            return;
         // Passes a full URL and fixed query values rather than going through the app's own API,
         // and the language argument is fixed to English instead of WiNetApp.getLanguage().
         Call<CountryResponse> call = Constants.webInterface.getCountry("http://api.geonames.org/countryInfoJSON", true
                 , "GEONAMES_USERNAME", "en");
+        countryCall = call;
         call.enqueue(new Callback<CountryResponse>() {
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
+                // Cleared before the presenter runs so that it may ask for the list again.
+                countryCall = null;
                 Log.e(UserManagementHelper.TAG, "onFailure: " + t.getMessage());
                 presenter.onCountryError();
             }
 
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
+                countryCall = null;
                 Log.i(UserManagementHelper.TAG, "onResponse: " + response.code());
 
                 // Success needs status 200 and a non-null body; a 204, or a 200 with no body, both
@@ -63,15 +82,24 @@
 
     @Override
     public void registerUser(CreateUserRequest request) {
+        // Creating an account must not run twice, and cancelling a request that has already been
+        // sent would not undo it on the server, so while one registration is pending a further
+        // one is not sent at all; the pending call's reply is the one the presenter receives.
+        if (registerCall != null)
+            return;
         Call<CreateUserResponse> call = Constants.webInterface.createUser(WiNetApp.getLanguage(),request);
+        registerCall = call;
         call.enqueue(new Callback<CreateUserResponse>() {
             @Override
             public void onFailure(Call<CreateUserResponse> call, Throwable t) {
+                // Cleared before the presenter runs so that a retry from there is sent.
+                registerCall = null;
                 Log.e(UserManagementHelper.TAG, "onFailure: " + t.getMessage());
                 presenter.onWebServiceError();
             }
             @Override
             public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> response) {
+                registerCall = null;
                 Log.i(UserManagementHelper.TAG, "onResponse: " + response.code());
                 // Any 2xx status with a body counts as success here, unlike the 200-only checks in
                 // the other two requests.
@@ -93,10 +121,19 @@
 
     @Override
     public void validateUserInfo(CreateUserRequest request) {
+        // Only the newest form data matters, so an older check still on its way is cancelled and
+        // whatever it still delivers is ignored in the callbacks below.
+        if (validateCall != null)
+            validateCall.cancel();
         Call<UserInfoValideResponse> call = Constants.webInterface.validateUserInfo(WiNetApp.getLanguage(),request);
+        validateCall = call;
         call.enqueue(new Callback<UserInfoValideResponse>() {
             @Override
             public void onFailure(Call<UserInfoValideResponse> call, Throwable t) {
+                // A replaced check, including the cancellation failure it gets, reports nothing.
+                if (call != validateCall)
+                    return;
+                validateCall = null;
                 Log.e(UserManagementHelper.TAG, "onFailure: " + t.getMessage());
                 // Transport failure and a bad status both reach onWebServiceError, so the view
                 // cannot tell them apart for this request.
@@ -104,6 +141,10 @@
             }
             @Override
             public void onResponse(Call<UserInfoValideResponse> call, Response<UserInfoValideResponse> response) {
+                // An answer to data the user has since changed is stale and is dropped.
+                if (call != validateCall)
+                    return;
+                validateCall = null;
                 Log.i(UserManagementHelper.TAG, "onResponse: " + response.code());
                 // Success requires a 200 with a body. Every other response goes to the presenter's
                 // onWebServiceError.
